The search and scan routes of the drug details screen each have their own near-identical method. The two copy the same sixteen map lookups into chuanzhi and differ only in the extras key they read. Any fix to one, such as a renamed field, has to be repeated by hand in the other. I want a single shared path for both routes, with no change in what either route shows.

Today initView sends the "searchmedical" route to dragdetail2 and the "saomiao" route to dragdetail. Both methods do the same four things. They read a SerializableMap from getbundle, take its Map, skip everything if it is empty, and otherwise pass sixteen values to chuanzhi in its fixed positional order. The only difference is the key: "search_drug" in one and "saomiao_drug" in the other. Because chuanzhi takes its arguments only by position, each copy is a place where two lookups could be swapped without any error. Having two copies doubles that risk and makes every later change, such as a new field, a two-step job.

My plan is to keep one method that takes the extras key as a parameter. initView then calls it with "search_drug" or "saomiao_drug" depending on frompage, and the second copy goes away along with its comment. I considered keeping dragdetail2 and dragdetail as one-line wrappers around the shared method, but both are private and nothing else calls them. The wrappers would only add names that hide which map is being read. I also considered passing the Map itself instead of the key. That would put the cast and lookup back at both call sites, which is part of what I want to share. I am not folding the dragdetail3 lookup into this. Its JSONObject.getString throws on a missing key, and its catch block shows a dialog. Map.get just returns null. Merging the two would change what the user sees on the "mybox" route.

Behaviour has to stay exactly as it is. Take frompage "saomiao" with "saomiao_drug" holding {commonName: "A", otcDesc: "B"}. Today dragdetail calls chuanzhi with "A" in the first position, null for the fourteen missing keys, and "B" last. The name views show "A" and the OTC label shows "B". After the change, the shared method receives "saomiao_drug" and makes the same call with the same values in the same positions. If the map is empty, neither version touches any view, before or after.

The failure cases also stay as they are. If a "saomiao" intent has no "saomiao_drug" extra, getbundle.get returns null and getMap throws a NullPointerException, both now and after. A present map with no "otcDesc" key still reaches chuanzhi with null there, and it fails in the same way as before. Fixing those cases is a separate concern and would change results, so I leave them alone. I also keep the local variable name serializableMap as it stands, even though it shadows the field. That shadowing does not change with this refactor.

Callers start this screen through openActivity with a bundle. None of them name these private methods, so nothing outside changes. A test should open the screen once with frompage "searchmedical" and a "search_drug" map, and once with "saomiao" and a "saomiao_drug" map. It should check that commonName, companyName, theUsage and the OTC label show the map values. It should also check that an empty map leaves the layout text in place on both routes.

@@ -101,9 +101,10 @@
             		    String frompage = getbundle.getString("frompage");
             		    if (frompage.equals("searchmedical")) {
                 			//从搜索药品进来
-                			dragdetail2();
+                			dragdetailFromMap("search_drug");
                 		} else  if (frompage.equals("saomiao")) {
-                		    dragdetail();
+                		    //从扫描药品进来
+                		    dragdetailFromMap("saomiao_drug");
                 		} else if(frompage.equals("mybox")){
                 		    // click later compares the button against this exact text, so changing
                 		    // it here or there alone would send the button down the add-to-box
@@ -132,22 +133,23 @@
 	}
 	
 	/**
-	 * Reads the "search_drug" map. An empty map leaves the views untouched, and keys absent from
-	 * it arrive as null arguments to chuanzhi.
-	 */
-	private void dragdetail2() {
+	 * Reads the map stored under mapKey: "search_drug" on the search route, "saomiao_drug" on the
+	 * scan route. An empty map leaves the views untouched, and keys absent from it arrive as null
+	 * arguments to chuanzhi.
+	 */
+	private void dragdetailFromMap(String mapKey) {
 		/*
-		 * 从搜索药品栏进入详细列表的时候
+		 * 从搜索或扫描药品进入详细列表的时候
 		 * */
-		SerializableMap serializableMap = (SerializableMap) getbundle.get("search_drug");
-		Map<String, String> search_drugmap=serializableMap.getMap();
-		if(!search_drugmap.isEmpty()){
-			chuanzhi(search_drugmap.get("commonName"), search_drugmap.get("productName"),
-					search_drugmap.get("specification"), search_drugmap.get("indications"), search_drugmap.get("theUsage"),
-					search_drugmap.get("specialCrowd"), search_drugmap.get("taboo"), search_drugmap.get("interaction"),
-					search_drugmap.get("ingredient"), search_drugmap.get("harmful"), search_drugmap.get("notes"),
-					search_drugmap.get("pharmaco"), search_drugmap.get("reposit"), search_drugmap.get("companyName"),
-					search_drugmap.get("validity"),search_drugmap.get("otcDesc"));  
+		SerializableMap serializableMap = (SerializableMap) getbundle.get(mapKey);
+		Map<String, String> drugmap=serializableMap.getMap();
+		if(!drugmap.isEmpty()){
+			chuanzhi(drugmap.get("commonName"), drugmap.get("productName"),
+					drugmap.get("specification"), drugmap.get("indications"), drugmap.get("theUsage"),
+					drugmap.get("specialCrowd"), drugmap.get("taboo"), drugmap.get("interaction"),
+					drugmap.get("ingredient"), drugmap.get("harmful"), drugmap.get("notes"),
+					drugmap.get("pharmaco"), drugmap.get("reposit"), drugmap.get("companyName"),
+					drugmap.get("validity"),drugmap.get("otcDesc"));  
 		}
 	}
 
@@ -258,24 +260,6 @@
 		}
 	}
     
-	/**
-	 * The same as dragdetail2, except that it reads the map stored under "saomiao_drug".
-	 */
-	private void dragdetail() {
-		/*
-		 * 从扫描药品进入详细列表
-		 * */
-        	SerializableMap serializableMap = (SerializableMap) getbundle.get("saomiao_drug");
-        	Map<String, String> saomiao_drugmap=serializableMap.getMap();
-        	if(!saomiao_drugmap.isEmpty()){
-        		chuanzhi(saomiao_drugmap.get("commonName"), saomiao_drugmap.get("productName"),
-        				saomiao_drugmap.get("specification"), saomiao_drugmap.get("indications"), saomiao_drugmap.get("theUsage"),
-        				saomiao_drugmap.get("specialCrowd"), saomiao_drugmap.get("taboo"), saomiao_drugmap.get("interaction"),
-        				saomiao_drugmap.get("ingredient"), saomiao_drugmap.get("harmful"), saomiao_drugmap.get("notes"),
-        				saomiao_drugmap.get("pharmaco"), saomiao_drugmap.get("reposit"), saomiao_drugmap.get("companyName"),
-        				saomiao_drugmap.get("validity"),saomiao_drugmap.get("otcDesc"));  
-        	}
-	}
 	
 	/**
 	 * Takes 16 strings by position, all in one fixed order. Every caller passes them in that
